In the dependent documents level, the dependency submenu of the context menu can always be opened, even when the selection is something the dependency browser is not meant for, such as several nodes or a single iteration. The header is disabled in those cases, and the submenu should be greyed out with it. The submenu also gives no hint of which of its two directions was started last, so users have to remember it. Please mark that direction. If the submenu has no component to show, leave it out of the menu instead of failing while the menu is built.

The header already has a clear rule for when dependency browsing makes sense. A view-change event with anything other than exactly one node disables it. A type 1 event with one node enables it only if that node's type is ENOVIA_VPMDocumentRevision. The context menu ignores that rule: as long as the submenu has a component, each menu build calls ctxMenuRep.setEnabled(true). So the header can be off while the submenu it offers is on.

This matters because the items lead straight to the command. A click reaches actionPerformed, which passes the item's action command to startCommand(name). There the first check is isValid(), and I see no check of the selection at that point. The base start may refuse for a disabled header, but that still has to be checked. Even if it does, the user is offered a choice that silently does nothing, so the menu should be honest in either case.

Take a selection of two nodes. docNode.length is 2, so the header gets setEnabled(false). The next menu build today calls setEnabled(true) on the submenu, and both directions can be clicked. With the new lines the same event stores revisionSelected as false, and both the event and the next build set the submenu's enabled state from that field. It is greyed out and does not open.

With a single revision and a type 1 event, mayBeEnabled becomes true, revisionSelected follows it, and the submenu opens just as it does now. A single iteration or format leaves mayBeEnabled false, so the submenu is grey. A null node in the one-element array also passes false before the early return. The rule itself does not move; I only make the submenu obey it.

I keep my own boolean rather than asking the base class for its enabled state. The class calls setEnabled, but I don't want to lean on a getter whose exact meaning in the base I would first have to confirm. The private field flag holds an initial false and has no evident purpose, so revisionSelected takes its place. One private method stores the value, calls setEnabled and refreshes the submenu, and every spot that used to call setEnabled on the header goes through it. That way the two states cannot drift apart.

One consequence deserves attention. Before any view-change event arrives, the header is disabled by setMasterCATlet, so a menu built at that moment now shows a grey submenu. Likewise, a one-node event of a type other than 1 leaves the state as it was: after a multiple selection, such an event keeps the submenu grey. That is already how the header behaves. Right-clicking a node probably sends a type 1 event before the menu is built, but this is worth trying in the running application.

The second need is the direction. The two items are plain JMenuItem objects, which keep no visible state, and one command instance serves both directions because the name is set on each call. After picking one direction, the user opens the submenu again and sees two identical entries. The class knows which name it handed over last, so it can simply remember it and show it.

I remember the name in startedDirection at the point where it is handed to ShowDependencyCommand, not in the click handler. startCommand can return early when the header is not valid or when the command cannot be created, and in those cases no direction was started. Recording it there also covers any caller that uses startCommand(name) directly; its choice appears at the next refresh. The string is the item's label, which is already what the command receives, so nothing changes in what is passed on.

For display I use JRadioButtonMenuItem, which extends JMenuItem, so the instanceof test in actionPerformed still accepts it and the default action command is still the text. The obvious companion would be a ButtonGroup, but I decide against it. A group moves the mark as soon as the user clicks, even if the start returns early, and it resists going back to no mark at all. Setting each item from startedDirection is simpler and always matches what was really handed over.

A radio item without a group toggles itself on a click. Clicking the already marked direction would therefore clear its own mark just before the action event fires. For that reason actionPerformed refreshes the submenu after startCommand returns. Each menu build refreshes as well, so even if the start throws, the next opening shows the right state. Calling setSelected fires no action event, so the refresh cannot start the command again.

As an example, suppose the user picks the entry labelled from impactOnTag. Today both entries look the same afterwards. With the new lines startedDirection holds that label, so the impactOnTag entry is selected and the impactByTag entry is not. If the user then picks impactByTag, the mark moves. If that second start returns early because isValid() is false, the refresh puts the mark back on impactOnTag. Before any start, startedDirection is null, equals returns false for both labels, and neither entry is marked.

The menu build itself needs tidying for this. When the submenu has no component, the present code disables it and then still calls container.add(ctxMenuRep.getUI()), which passes null and makes the container throw. The comment there promises a disabled submenu, but nothing can be shown without a component. Returning null, as the method already does for an inactive level, leaves the entry out while the rest of the menu can be built. The console line about a null UI loses its purpose and goes away too.

Other properties of the build stay. The submenu object is still created once, the items are added only while it is empty, so repeated builds do not duplicate them, and the order remains impactByTag then impactOnTag. The labels come from the same resource keys, which means no new texts to translate. The visible difference inside the open submenu is the room the radio icons take beside the labels. The class comment also has to mention the enabled state and the mark.

A test should drive the header with events and then build the menu. It should check that the submenu is disabled for two nodes, for none and for a single iteration, and enabled for a single revision after a type 1 event. It should then click each item and check that exactly that item is marked, click the marked item again and see the mark stay, and make a start return early to see the earlier mark kept. Finally, two consecutive builds should still give two items.

@@ -1,7 +1,9 @@
 /*
  * Adds a context-menu submenu that starts the dependency browser in one of two directions. The
  * submenu appears only while the "DependentDocs" level is active, and the header gives no toolbar
- * button. View-change events enable the header only when a single revision node is selected.
+ * button. View-change events enable the header only when a single revision node is selected, and
+ * the submenu is enabled and disabled together with it. Inside the submenu, the direction that
+ * was started last is marked.
  * Choosing a submenu item passes its action command, which is its label, to startCommand(name).
  * That method creates and initializes the command on first use, hands it the name, and then runs
  * the base startCommand().
@@ -26,10 +28,18 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 public class ShowDependencyHeader extends CmdHeader implements  DocDirViewChgEventListener
 {
-	private boolean flag = false;
+	/**
+	 * The enabled state last given to the header; the submenu takes the same state.
+	 */
+	private boolean revisionSelected = false;
+	/**
+	 * The label of the direction last handed to the command, or null before the first start.
+	 */
+	private String startedDirection = null;
 	private DocumentCATlet docCATlet;
 	/**
 	 * The submenu is created once and kept, so later menu builds reuse it.
@@ -46,13 +56,56 @@
 	   	docCATlet = (DocumentCATlet)getMasterCATlet();
 	   	docCATlet.addDocDirViewChgEventListener(this);    
 		// The header stays disabled until a view-change event enables it.
-		setEnabled(false);
+		setRevisionSelected(false);
 	}
 
 	public void cleanup() 
 	{
 		// Removes the listener added in setMasterCATlet.
 		docCATlet.removeDocDirViewChgEventListener(this);
+	}
+
+	/**
+	 * Enables or disables the header and its submenu together.
+	 */
+	private void setRevisionSelected(boolean selected)
+	{
+		revisionSelected = selected;
+		setEnabled(selected);
+		refreshDirectionMenu();
+	}
+
+	/**
+	 * Returns the menu behind the submenu rep, or null while there is none.
+	 */
+	private JMenu getDirectionMenu()
+	{
+		if (ctxMenuRep == null)
+			return null;
+		return (JMenu)ctxMenuRep.getUI();
+	}
+
+	private void addDirectionItem(JMenu menu, String tag)
+	{
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(EnoviaLanguage.DocumentDirectorRB.getString(tag));
+		item.addActionListener(this);
+		menu.add(item);
+	}
+
+	/**
+	 * Brings the submenu in line with the selection and marks the direction started last.
+	 */
+	private void refreshDirectionMenu()
+	{
+		JMenu menu = getDirectionMenu();
+		if (menu == null)
+			return;
+		ctxMenuRep.setEnabled(revisionSelected);
+		for (int i = 0; i < menu.getItemCount(); i++)
+		{
+			JMenuItem item = menu.getItem(i);
+			item.setSelected(item.getActionCommand().equals(startedDirection));
+		}
 	}
 
 
@@ -70,14 +123,14 @@
 		// type with one node leave the enabled state unchanged.
 		if (docNode.length != 1)
 		{
-			setEnabled(false);
+			setRevisionSelected(false);
 		}
 		else if ( dirEvent.getType() == 1 )
 		{
 			ndNode = docNode[0];
 			if (ndNode == null)
 			{
-				setEnabled(mayBeEnabled);
+				setRevisionSelected(mayBeEnabled);
 				return;
 			}
 
@@ -85,7 +138,7 @@
 			if(ndNode.getNode().Type.equals("ENOVIA_VPMDocumentRevision"))
 				mayBeEnabled	= true;
 
-			setEnabled(mayBeEnabled);
+			setRevisionSelected(mayBeEnabled);
 		}
 			
 		DocumentCATlet.trace.println("Exiting ShowDependencyHeader::docDirViewChanged(DocDirViewChgEvent)");
@@ -97,43 +150,33 @@
 	}
 	public CmdRep createCtxMenuRep( Container container )
 	{
-        CmdRep rep = null;
 		// While the level is inactive, the method returns null and adds nothing to the menu.
-		if(CATLevel.getInstance().isActiveLevel("DependentDocs"))
-		{
-			if( ctxMenuRep != null && ctxMenuRep.getUI() == null)
-				System.out.println("ctxmenurep.getUI is null");
-			// This header listens to the submenu rep as well as to its items.
-			if (ctxMenuRep == null)
-			{
-				ctxMenuRep = new CmdSubmenuRep(EnoviaLanguage.DocumentDirectorRB.getString("showDependencyBrowserTag"));
-				ctxMenuRep.addActionListener(this);
-			}
-			if (ctxMenuRep.getUI() != null)
-			{ 
-				ctxMenuRep.setEnabled(true);
-				// The two items are added only while the submenu is empty, so building the menu
-				// again does not duplicate them.
-				if (((JMenu)ctxMenuRep.getUI()).getItemCount() <= 0) {
-					JMenuItem impactBy = new JMenuItem(EnoviaLanguage.DocumentDirectorRB.getString("impactByTag"));
-					impactBy.addActionListener(this);
-					((JMenu)ctxMenuRep.getUI()).add(impactBy);
-					JMenuItem impacton = new JMenuItem(EnoviaLanguage.DocumentDirectorRB.getString("impactOnTag"));
-					impacton.addActionListener(this);
-					((JMenu)ctxMenuRep.getUI()).add(impacton);
-				}
-			}
-			else
-			{
-				// With no UI component available, the submenu is shown disabled.
-				ctxMenuRep.setEnabled(false);
-			}
-
-			// The submenu's UI is added to the given container on every build.
-			container.add(ctxMenuRep.getUI());
-			rep =   ctxMenuRep; 
-	  }
-	  return rep;
+		if(!CATLevel.getInstance().isActiveLevel("DependentDocs"))
+			return null;
+
+		// This header listens to the submenu rep as well as to its items.
+		if (ctxMenuRep == null)
+		{
+			ctxMenuRep = new CmdSubmenuRep(EnoviaLanguage.DocumentDirectorRB.getString("showDependencyBrowserTag"));
+			ctxMenuRep.addActionListener(this);
+		}
+		// With no UI component available there is nothing to show, so the submenu is left out.
+		JMenu menu = getDirectionMenu();
+		if (menu == null)
+			return null;
+
+		// The two items are added only while the submenu is empty, so building the menu
+		// again does not duplicate them.
+		if (menu.getItemCount() <= 0)
+		{
+			addDirectionItem(menu, "impactByTag");
+			addDirectionItem(menu, "impactOnTag");
+		}
+		refreshDirectionMenu();
+
+		// The submenu's UI is added to the given container on every build.
+		container.add(menu);
+		return ctxMenuRep;
 		
 	}
 	public void actionPerformed( ActionEvent evt ) 
@@ -143,6 +186,8 @@
 		if (evt.getSource() instanceof JMenuItem){
 			String command = evt.getActionCommand();
 			startCommand(command);
+			// A click toggles the item itself, so the mark is set again from the started direction.
+			refreshDirectionMenu();
 		}
 	}
 	/**
@@ -180,7 +225,10 @@
 		// The name is set on every call, so the one instance switches direction to match each menu
 		// choice.
 		if(command instanceof ShowDependencyCommand)
+		{
 			(( ShowDependencyCommand )command).setCommandName( name );
+			startedDirection = name;
+		}
 		super.startCommand();
 	}
 
